Commands that the tool starts through `runSystemCommand` (the editor launch, for example) are split into words at every space or tab. Nothing can keep a program path or an argument that contains spaces in one piece. A command such as an editor under a directory with a space in its name, or a file in such a directory, fails to start. The only sign of the failure is a message on the error stream.

Double-quoted parts of the command should stay in one word, without the quotes. Commands without quotes must start exactly as they do today.

`runSystemCommand` hands its string straight to `Runtime.exec(String)`. That overload breaks the string into words with a plain whitespace tokenizer over space, tab, newline, carriage return and form feed. It then starts the first word as the program, with the rest as arguments. There is no quoting at all.

The editor launch in the frame goes through this method, passing a single command string. That string is probably built from a configured editor path plus a file name. So as soon as either part contains a space, the process gets the wrong program or the wrong arguments. Any failure ends up in the catch block as one line on `System.err`, which the method's own javadoc already admits.

Take the command `"/opt/my editor/ed" notes.txt`, with the quotes typed by the user. Today the tokenizer produces three words: `"/opt/my`, `editor/ed"` and `notes.txt`. The program name keeps its leading quote and is cut at the space, so exec throws an IOException and only the message is printed.

With the new splitting, the same string gives two words: `/opt/my editor/ed` and `notes.txt`. The program named by the first word starts.

Another way would be a second method that takes the program and its arguments separately. The existing callers pass one string from a text field or setting, though, so they would all have to learn to build arrays. Teaching the one string form to respect double quotes lets users fix their command in the place they already configure it. No caller has to change.

The plan is a private helper that splits the command the way `Runtime.exec(String)` does, using the same five delimiter characters. A double quote switches a quoted mode on and off. Inside it, delimiters are ordinary characters, and the quote characters themselves are never copied into the word. `runSystemCommand` then calls `rt.exec(String[])` with the result. I keep the delimiter set in a constant so it is plain that it matches the tokenizer's default set.

Compatibility is the main constraint. For a command with no double quotes, the helper's words are exactly the maximal runs of non-delimiter characters, which is what the tokenizer yields. `exec(String)` itself just tokenizes and forwards to `exec(String[])`, so such commands start exactly as before. For example, `vi a.txt` gives the words `vi` and `a.txt` under both versions.

Only commands that already contain a double quote behave differently. Those could hardly have worked before, because the quote ended up inside the program name or an argument.

The empty and blank command needs care. `exec("")` throws an IllegalArgumentException with its own message, and an empty array would fail differently. So when the split yields no words, I call `rt.exec(cmd)` with the original string, and the same exception and printed text come out as today.

Null works the same way. I do not split a null command; I treat it as producing no words, so it also goes to `rt.exec(cmd)` and fails inside exec as it does now. Either way the catch block stays untouched, and the method still returns without waiting for the process.

Quote edge cases need a defined meaning. A quote in the middle of a word joins the quoted text to the word, so `a"b c"d` is the single word `ab cd`, much as a shell would treat it.

A pair of quotes with nothing between them marks the word as present. `ed ""` therefore gives `ed` plus one empty argument rather than dropping it. To get this, a quote always sets the in-word flag, and the word is emitted at the next unquoted delimiter or at the end of the line.

A quote that is never closed simply runs to the end of the string. That avoids throwing from a helper whose caller only prints exceptions anyway.

Backslashes get no escaping meaning. Windows paths such as `C:\Tools\ed.exe` must pass through untouched, and treating backslash as an escape would break every one of them. As a result, a literal double quote cannot be passed inside an argument. That seems an acceptable trade for this tool.

On Windows, `exec(String[])` probably rebuilds a command line and quotes arguments that contain spaces. So a program path like `C:\Program Files\ed.exe` given in quotes should reach the editor as one path. How it fares with unusual quoting still has to be checked on that platform.

The code stays in the file's existing style: a `Vector` and a `StringBuffer`, tabs, and the same comment manner. The only new import is `java.util.Vector`. The helper goes at the end of the class, since it only serves `runSystemCommand`. The method's javadoc gains a sentence describing the quoting, because its current text says nothing about how words are formed.

A test of the helper should pin down the main cases. A command without quotes must split identically to a `StringTokenizer` with default delimiters, including leading, trailing and repeated whitespace and tabs. A quoted program path with spaces must come back as one word without quotes. Quotes in mid-word must join the parts, an empty `""` must give an empty word, and an unclosed quote must run to the end.

At the level of `runSystemCommand`, an empty command should still print the IllegalArgumentException from exec, a blank one the ArrayIndexOutOfBoundsException, and a null command the NullPointerException, with the same prefix as before.

@@ -1,8 +1,12 @@
 package COM.ibm.hws.IMSWeb.Tool;
 
 import java.io.File;
+import java.util.Vector;
 
 public class HWSGUIUtils implements HWSGUIIncl {
+
+	// characters that separate the words of a command, the same set Runtime.exec(String) uses
+	private static final String COMMAND_DELIMITERS = " \t\n\r\f";
 
 
 	/**
@@ -45,13 +49,21 @@
 
 	/**
 	 * exec starts the command and returns without waiting for it to finish. Any exception is only
-	 * printed, so callers get no failure signal.
+	 * printed, so callers get no failure signal. The command is split into words at white space,
+	 * but text enclosed in double quotes stays in one word and the quotes are dropped, so
+	 * "/opt/my editor/ed" notes.txt starts /opt/my editor/ed with the argument notes.txt.
 	 */
 	public void runSystemCommand(String cmd) {
 		try {
 			Runtime rt;
 	 		rt = Runtime.getRuntime();
-			rt.exec(cmd);
+			String[] cmdArray = (cmd == null) ? new String[0] : splitCommand(cmd);
+			if (cmdArray.length == 0) {
+				// nothing to start: let exec report the empty command as before
+				rt.exec(cmd);
+			} else {
+				rt.exec(cmdArray);
+			}
 		}catch(Exception e){
 			System.err.println("HWSGUIUtils runSystemCommand Exception_ :" + e);
 		}
@@ -133,4 +145,53 @@
 
 
 
+	/**
+	 * Splits a command line into words the way Runtime.exec(String) does, except that text
+	 * between double quotes is kept in the current word, delimiters included, and the quotes
+	 * themselves are dropped. a"b c"d gives the single word ab cd, "" on its own gives an
+	 * empty word and a quote that is never closed runs to the end of the line. Backslashes
+	 * have no special meaning, so Windows paths pass through unchanged.
+	 */
+	private String[] splitCommand(String cmd) {
+
+		Vector words = new Vector();
+		StringBuffer word = new StringBuffer();
+		boolean inWord = false;
+		boolean inQuotes = false;
+
+		int length = cmd.length();
+
+		for (int i = 0; i < length; i++) {
+			char c = cmd.charAt(i);
+			if (c == '"') {
+				// a quote opens or closes a quoted part and always belongs to a word
+				inQuotes = !inQuotes;
+				inWord = true;
+				continue;
+			}
+			if (!inQuotes && (COMMAND_DELIMITERS.indexOf(c) != -1)) {
+				// an unquoted delimiter ends the current word
+				if (inWord) {
+					words.addElement(word.toString());
+					word.setLength(0);
+					inWord = false;
+				}
+				continue;
+			}
+			word.append(c);
+			inWord = true;
+		}
+		if (inWord) {
+			words.addElement(word.toString());
+		}
+
+		String[] cmdArray = new String[words.size()];
+		words.copyInto(cmdArray);
+		return cmdArray;
+	}
+
+
+
+
+
 }
